A page of trucks only hands back all its rows, so a screen where trucks are ticked has to filter them itself. Let the page give just its ticked trucks, in page order, without disturbing the full list, and give an empty result when no rows were ever set.

The page object exposes its rows only through getRecords and setRecords, and getRecords returns the held list as it is. Each row carries a tick that callers already write, since the truck choosing screen calls setCheck(false) on rows, yet the page cannot answer the obvious follow-up question of which rows are ticked. Any screen that wants the selection has to loop over getRecords and test every row, and it has to remember that the list can be null.

I put the question on the page, because it owns the rows and needs nothing else to answer it. Keeping a second list of ticked rows would be worse: the tick is changed on the row itself, so a stored selection would go stale as soon as someone calls setCheck. Computing it on each call always reflects the current ticks. I name the method checkedRecords, without a get prefix, because a JSON library that works from getters would otherwise probably write the selection out as an additional property. A plain loop is enough and asks nothing of the platform's stream support.

Take a page with rows A, B and C where A and C are ticked. Today getRecords gives A, B, C and the caller sorts it out; with the new method checkedRecords gives A, C, while getRecords still gives all three. For a page where setRecords was never called, getRecords gives null and keeps doing so, whereas checkedRecords gives an empty list.

The result is a fresh list holding the same row objects, so removing an entry from it leaves the page intact, but unticking a row through it does change that row. It covers one page only: the choosing screen gathers rows from getRecords into its own list, so a selection across several pages still has to be combined there. A test should pin down the order, the empty result for null records, and that clearing the returned list leaves getRecords untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelterio.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
 
     public void setRecords(List<JinXiaoDataBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Rows of this page whose check is set, in page order. The list is new on every call, so adding
+     * or removing entries leaves records alone, but the rows in it are the same objects. Empty when
+     * nothing is checked or records is null.
+     */
+    public List<JinXiaoDataBean> checkedRecords() {
+        List<JinXiaoDataBean> checked = new ArrayList<>();
+        if (records != null) {
+            for (JinXiaoDataBean row : records) {
+                if (row.getCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
